The about screen tests say too little when something goes wrong. If the expected row is not in the list, the tap does nothing and the test dies on a null intent instead of naming the missing row. If the configuration never arrives, the tap tests carry on as though the screen were ready. Nothing notices a tap that starts a second activity, and nothing covers tapping a group header, which should open nothing. Make each of these fail with a clear message at the step that went wrong, and keep every present check.

The weak spot is `tap`. It walks the children of the list, compares each `about_button` text with the wanted one and clicks whatever matches. When nothing matches, the loop ends and the method returns normally. The caller cannot tell a tap that happened from one that did not, and that shapes every failure after it.

Take the phone test with a list that lacks the agency's number. Under the present lines `tap(list, "+1-514-555-0100")` clicks nothing, `getNextStartedActivity` returns null, and `opened.getAction()` throws a NullPointerException. The comment in the privacy test even describes that outcome. The exception points at the intent, while the real fault is a row that is absent, not laid out or worded differently. Whoever reads it has to rerun the test with a debugger to learn what the list held.

With the new lines the same input stops inside `tap`. The texts of the laid-out rows are collected first, the number of matches is compared with 1, and the failure says how many rows read the wanted text and prints all the texts found. For the missing phone that is an expected 1 against an actual 0, next to the list contents. For a list that does hold the number once, the click goes to the same child and the same adapter position as it does today.

The opposite case matters too. Today two rows with the same text are both clicked, and only the first started intent is read, so a duplicated privacy row goes unnoticed. I want exactly one match, because the comments speak of a single agency with its phone and of the legal group listing the policy. If a duplicate turned out to be intended, that would probably deserve its own test, not a silent double click.

Both the first test and `tap` contain the same loop over children with the same null check. Since the failure message needs those texts as well, I put the loop in one helper, `buttonTexts`, and let both use it. It keeps a null entry for a row without the button instead of skipping it. That way the index in the returned list is still the child index, which `tap` needs both for the view to click and for adding to the first visible position. The first test only asks whether the policy text is contained, so null entries do not disturb it.

I considered reading the rows from the adapter instead of from the laid-out children, since that would also reach rows below the visible part. I decide against it. A check on children demands that the row is really on the screen, and asking the expandable adapter directly could find a row inside a closed group. That would loosen what the first test pins down. The printed texts already make an off-screen row easy to recognise.

The checks after a tap are also duplicated: fetch the intent, compare the action, compare the data. I gather them in `assertStarted`, which first requires that an intent exists and then makes the same two comparisons. The expected values stay in the tests, so each test still reads as a statement of what its row opens.

That helper also asks for the next started activity once more and requires null. `getNextStartedActivity` consumes the intents in order, so a click that starts a dialer and then something else passes today, because the second intent is never looked at. With the new lines it fails with a message saying that more than one activity was started. A single dial intent passes exactly as before.

Group headers are a gap of a different sort. The list mixes headers and rows, and the click goes through `performItemClick` for both, so a mistake in position handling could make a header open a link. The new test taps every laid-out header and requires that nothing starts. It recognises headers through the packed position type that `ExpandableListView` offers, not through the absence of `about_button`, because the present comment says that other rows can lack that view as well.

Tapping a header may close its group, depending on how the screen handles group clicks, which I leave open. Closing a group changes the flat positions of everything below it at once, while the child views stay where they are until the next layout. Going from the last child to the first avoids the trouble: a closed group only moves rows that the loop has already passed. Going downwards would need the looper pumped and the positions worked out again after each tap.

A test that expects nothing to happen can pass for the wrong reason, for instance when no header is laid out at all. So it counts the headers it taps and requires at least one before it looks for a started activity. With a list that shows two headers, the count is 2 and the next started activity has to be null. With an empty list, the count is 0 and the test fails on that and does not pass idly.

The last silent step is in `open`. It sleeps 20 ms and idles the main looper at most 100 times while the mission is visible, then returns the view whatever the outcome. If the configuration never loads, about two seconds pass and the tap tests go on with a half-ready screen. The first test does notice, since it asserts that the mission is gone, but the others would fail later on some other symptom, or not at all.

I therefore assert after the loop that the mission is `View.GONE`, with a message about the configuration. I choose `GONE` and not merely "no longer visible" because the first test already demands that state of the same view, so this asks nothing new of the screen. The explicit assertion in the first test stays, since there it is a statement about what the screen shows and not only a precondition. Raising the loop's limit would not help, because it would only postpone the same silent return.

On the housekeeping side, the file comment describes `tap` as clicking each matching row, which stops being true, so it has to be reworded along with the mention of headers. `ViewGroup` loses its only use in the first test once the helper takes the `ExpandableListView`, and `Collections` comes in for counting matches. What still has to be checked by running the class is that the sample data really yields one row per text; I infer that from the comments.

@@ -1,21 +1,23 @@
 /*
  * Opens AboutScreen in a bare FragmentActivity under TransitApp and checks what it shows: the
  * mission hidden, the app's version, and the privacy-policy row. It also checks that tapping the
- * privacy-policy row or the agency's phone row starts a view intent or a dial intent. open() adds
- * the fragment and then pumps the main looper until the configuration, loaded on the io scheduler,
- * hides the mission. tap() clicks each row whose about_button text matches. leave() destroys the
- * activity and resets process-wide state after every test.
+ * privacy-policy row or the agency's phone row starts a view intent or a dial intent and nothing
+ * else, and that tapping a group header starts nothing. open() adds the fragment and then pumps the
+ * main looper until the configuration, loaded on the io scheduler, hides the mission; it fails when
+ * that never happens. tap() clicks the one row whose about_button text matches and fails when there
+ * is not exactly one. leave() destroys the activity and resets process-wide state after every test.
  */
 package com.calvalio.droid.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.calvalio.droid.shared.TransitApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -61,16 +64,7 @@
         TextView version = view.findViewById(R.id.version);
         assertTrue(version.getText().toString().contains("5.14.6"));
         // The legal group, opened after the (here no) sections, lists the privacy policy.
-        ViewGroup list = view.findViewById(R.id.listView);
-        List<String> rows = new ArrayList<>();
-        // Only rows that currently exist as children are seen; group headers and other rows
-        // without an about_button view are skipped by the null check.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.about_button);
-            if (row != null) {
-                rows.add(row.getText().toString());
-            }
-        }
+        List<String> rows = buttonTexts(view.findViewById(R.id.listView));
         assertTrue(rows.contains(view.getContext().getString(R.string.privacy_policy)));
     }
 
@@ -79,11 +73,7 @@
         ExpandableListView list = open().findViewById(R.id.listView);
         tap(list, list.getContext().getString(R.string.privacy_policy));
 
-        // getNextStartedActivity returns the intent the click started, or null when nothing
-        // started, in which case the getAction call below throws.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://app.example/privacy", opened.getDataString());
+        assertStarted(Intent.ACTION_VIEW, "https://app.example/privacy");
     }
 
     @Test
@@ -92,21 +82,54 @@
         ExpandableListView list = open().findViewById(R.id.listView);
         tap(list, "+1-514-555-0100");
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, opened.getAction());
-        assertEquals("tel:+1-514-555-0100", opened.getDataString());
+        assertStarted(Intent.ACTION_DIAL, "tel:+1-514-555-0100");
+    }
+
+    @Test
+    public void tappingAGroupHeaderOpensNothing() throws InterruptedException {
+        ExpandableListView list = open().findViewById(R.id.listView);
+        int headers = 0;
+        // From the bottom up, so that a group closed by its tap moves no row still to be tapped.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            int position = list.getFirstVisiblePosition() + i;
+            int type = ExpandableListView.getPackedPositionType(list.getExpandableListPosition(position));
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                list.performItemClick(list.getChildAt(i), position, 0);
+                headers++;
+            }
+        }
+
+        assertTrue("the list shows no group header", headers > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void tap(ExpandableListView list, String text) {
+        List<String> texts = buttonTexts(list);
+        assertEquals("rows reading " + text + " among " + texts, 1, Collections.frequency(texts, text));
+        // ListView children cover only the visible rows, so the adapter position is the child
+        // index plus the first visible position.
+        int child = texts.indexOf(text);
+        list.performItemClick(list.getChildAt(child), list.getFirstVisiblePosition() + child, 0);
+    }
+
+    private static List<String> buttonTexts(ExpandableListView list) {
+        List<String> texts = new ArrayList<>();
+        // Only rows that currently exist as children are seen. Group headers and other rows without
+        // an about_button view give null, so that an index here is also the child's index.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.about_button);
-            if (row != null && row.getText().toString().equals(text)) {
-                // ListView children cover only the visible rows, so the adapter position is the
-                // child index plus the first visible position. Every matching row is clicked, not
-                // only the first one.
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-            }
+            TextView button = list.getChildAt(i).findViewById(R.id.about_button);
+            texts.add(button == null ? null : button.getText().toString());
         }
+        return texts;
+    }
+
+    private void assertStarted(String action, String data) {
+        // Each call takes the next started intent, or returns null when none is left.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        assertEquals(action, opened.getAction());
+        assertEquals(data, opened.getDataString());
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     private ActivityController<FragmentActivity> app;
@@ -124,6 +147,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the configuration did not hide the mission in time", View.GONE, mission.getVisibility());
         // The fragment's view is fetched again so that the caller gets its current root.
         return screen.requireView();
     }
